When the analyzer is out of energy, the Jade tooltip still draws the same purple progress bar as a running analysis. The only hint is a separate red no-energy line underneath. At a glance a paused analysis looks like one that is progressing. The bar itself should look visibly different, for example greyed out, whenever the analysis is stalled. The percentage and the no-energy line should stay as they are.

For an unfinished photo, `appendTooltip` builds one progress element. It always uses the `BAR_TOP`/`BAR_BOTTOM` purple gradient and white text. Only afterwards does it check `data.method_10577("Stalled")` and append a red no-energy line. The bar's look never depends on the stalled state. A player glancing at the analyzer sees an active-looking purple bar even when nothing is moving. The stall is easy to miss, especially when the tooltip is small or the no-energy line is cut off by other providers' lines.

The server already sends the signal I need, the `Stalled` boolean, and the progress style already takes two gradient colours. So the fix lives entirely in this tooltip class. I'll add a second pair of ARGB constants with full alpha for a grey stalled gradient, next to the existing pair and in the same style. I'll read `Stalled` once, before the bar is built, and pick either pair. The same boolean then drives the existing no-energy line, so the key is not read twice.

I considered two alternatives. Hiding the bar entirely would lose the progress fraction. Changing the label text would need a new translation key in the language file. A colour swap keeps the fraction, the label and the translation keys exactly as they are today. It uses only `helper.progressStyle().color(...)`, which the code already calls. I'm also keeping the white `textColor`, because the label still reads fine on a mid-grey gradient.

Edge cases: when the `Stalled` key is absent, `method_10577` returns false, so the bar stays purple as before. The analyzed branch returns before any of this, so a finished photo is unaffected. A stalled run keeps its computed `frac`, still clamped by `Math.min(1f, ...)`. The bar length and the percentage in the label are therefore the same as today. The stalled check and the no-energy line keep the same order relative to the bar, so the tooltip's line order does not change. Nothing in the registration changes; the plugin still registers `INSTANCE` for the analyzer block.

Take Progress 50, MaxProgress 200 and Stalled true. Today that gives a quarter-filled purple bar labelled with 25, followed by the red no-energy line. With the change it gives the same quarter-filled bar and label drawn in the grey gradient, followed by the same red line. With Stalled false, or absent, the same data still gives the purple bar and no extra line. A test or manual check should cover both: a stalled analyzer renders the grey gradient with the unchanged percentage, and a running one stays purple.

@@ -30,6 +30,13 @@
     private static final int BAR_TOP = 0xFFA45CF0;
     private static final int BAR_BOTTOM = 0xFF6A23C0;
 
+    /**
+     * Bar gradient used instead while the analyzer reports Stalled, so a run that is waiting for
+     * energy reads as paused at a glance rather than looking like normal progress.
+     */
+    private static final int STALLED_BAR_TOP = 0xFF8A8A8A;
+    private static final int STALLED_BAR_BOTTOM = 0xFF555555;
+
     @Override
     public class_2960 getUid() {
         return AnalyzerJadeProvider.UID;
@@ -59,10 +66,15 @@
         class_2561 label = class_2561.method_43469("jade.exposure_space.analyzing",
                 name, Math.round(frac * 100f));
         IElementHelper helper = IElementHelper.get();
+        boolean stalled = data.method_10577("Stalled");
+        // A stalled run keeps its fraction and label but swaps to the grey gradient, and the
+        // no-energy line below still explains why it is paused.
+        int barTop = stalled ? STALLED_BAR_TOP : BAR_TOP;
+        int barBottom = stalled ? STALLED_BAR_BOTTOM : BAR_BOTTOM;
         tooltip.add(helper.progress(frac, label,
-                helper.progressStyle().color(BAR_TOP, BAR_BOTTOM).textColor(0xFFFFFFFF),
+                helper.progressStyle().color(barTop, barBottom).textColor(0xFFFFFFFF),
                 BoxStyle.getNestedBox(), true));
-        if (data.method_10577("Stalled")) {
+        if (stalled) {
             tooltip.add(class_2561.method_43471("jade.exposure_space.no_energy")
                     .method_27692(class_124.field_1061));
         }
